In the stock sale dialog, the sure button can be tapped before any lot has been chosen, and the host is then handed no lot to sell. The dialog can also open with a row already marked, left over from an earlier dialog over the same lots, although nothing has been chosen this time. A user who trusts that mark and confirms sends nothing on. The marked row and the lot the host reads should always agree, a new dialog should open with no row marked, and sure should be visibly unavailable until a lot is chosen.

The dialog keeps the user's choice in two forms. One is the field `tradeHoldDataBean`, which the host reads through `getTradeHoldDataBean`. The other is the `isChecked` flag on each `TradeHoldDataBean`, which the row layout probably binds to for its mark. Both are written only in `onItemClick`, and nothing lines them up before the first tap. The field belongs to the dialog, while the flags belong to beans that the host supplies and that can outlive the dialog.

I know that the host builds a new `StockSaleDialog`, passes it its `positions`, registers itself as the click listener, and hands the result of `getTradeHoldDataBean` to the sale screen. So the field starts out null for each new dialog, but the flags start out however the last dialog left them if the beans are the same objects. Whether the host reloads its positions between openings still has to be checked. The dialog should not depend on that either way.

Take two lots, A at position 0 and B at position 1. In a first dialog the user taps B: A's flag becomes false, B's becomes true, and the field holds B. The user cancels and later a new dialog opens over the same list. Today `bindView` just adds the beans to the adapter, so B still carries true while the field is null. The user sees the wanted lot marked, confirms, and the host receives null. Even on a first opening, with no flag set at all, confirming straight away gives the host the same null.

With the new lines, opening that second dialog sets both flags to false, because neither bean is the null choice, and the sure button is disabled at 0.4 alpha. Tapping position 0 then stores A, sets A to true and B to false, and brings the button back to enabled at full alpha. From there the host's listener runs as it does now and reads A.

I treat the field as the truth and derive everything visible from it, in one method that both `bindView` and `onItemClick` call. The tempting alternative is to go the other way and adopt a lot that is already flagged when the dialog opens. That would make the mark honest, but it would preselect a sale from a choice the user may have cancelled, and for a sale an explicit tap is the safer reading. Simply clearing the flags on opening would be shorter, yet it would lose the mark if the same dialog instance is bound a second time while its field still holds a lot. Comparing each bean with the field handles both situations.

For the sure button I prefer disabling it to wrapping the host's listener in a check that swallows the tap. A disabled view does not deliver clicks, so the listener needs no wrapper and still receives the same view as before. It also tells the user why nothing happens. I can't be sure that the text colour reacts to the enabled state, so I dim the button with alpha as well and don't rely on the layout for it.

Two smaller paths could still break the agreement. `setDataBeans` can be called on a dialog that already holds a choice, and that choice may not be in the new list, so the field goes back to null there. This is harmless for the host, whose dialog is new at that point, and it relies on the existing rule that the data is set before showing. The other path is a tap position outside the list: the present loop would then clear every flag while keeping the old choice. I ignore such a position, so marks and choice both stay put.

The flags are compared by object identity. Two lots of the same stock can carry equal values, and only the tapped one should be marked. This assumes that the adapter holds the same bean objects it was given, which the present code already depends on for its marks to work. The class comment and the field comment both describe how the choice behaves, so they have to state the new rules too, and the getter deserves a line saying when null is possible.

A test should pin down four things. Opening over beans with B flagged leaves both flags false, the getter null and sure disabled. Tapping a row marks only that row, returns that bean and enables sure. Tapping another row moves both the mark and the choice. Binding the same instance again keeps its chosen lot marked and sure enabled. It is also worth checking that the getter still returns the lot after `dismiss`, since the host may close the dialog before reading it.

@@ -1,9 +1,10 @@
 /*
  * Fragment dialog that lists several position lots of one stock so the user can choose which to
  * sell. The host must call setDataBeans and setClickListener before showing it, because bindView
- * uses both. Tapping a row marks only that row checked and stores it. The sure button goes to the
- * host's listener, which reads the choice through getTradeHoldDataBean, while cancel only
- * dismisses.
+ * uses both. A new dialog opens with no row marked, even if an earlier dialog marked one of the
+ * same lots. Tapping a row marks only that row checked and stores it. The sure button is disabled
+ * until a lot is chosen; it then goes to the host's listener, which reads the choice through
+ * getTradeHoldDataBean, while cancel only dismisses.
  */
 package cn.dratator.gtb.android.optional.stockdetail;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class StockSaleDialog extends BaseFragmentDialog implements View.OnClickListener, CommonBindingRecycleAdapter.OnItemClickListener {
+    /**
+     * Opacity of the sure button while no lot is chosen.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private DialogStockSaleBinding stockSaleBinding;
     private CommonBindingRecycleAdapter<TradeHoldDataBean> adapter;
     private List<TradeHoldDataBean> dataBeans;
     private View.OnClickListener clickListener;
     /**
-     * Null until a row has been tapped in onItemClick.
+     * Null until a row has been tapped in onItemClick, and null again after setDataBeans. The
+     * checked marks and the state of the sure button are derived from it in showChoice.
      */
     private TradeHoldDataBean tradeHoldDataBean;
 
@@ -37,8 +44,14 @@
 
     public void setDataBeans(List<TradeHoldDataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // A lot chosen from a previous list may not be in this one.
+        tradeHoldDataBean = null;
     }
 
+    /**
+     * Returns the lot the user tapped, or null if none has been chosen yet. It is not null when
+     * the sure button is clicked, because the button is disabled until then.
+     */
     public TradeHoldDataBean getTradeHoldDataBean() {
         return tradeHoldDataBean;
     }
@@ -61,6 +74,8 @@
         adapter = new CommonBindingRecycleAdapter<>(getContext(), R.layout.adapter_stock_sale, 3);
         adapter.setOnItemClickListener(this);
         adapter.addList(dataBeans);
+        // The beans belong to the host and may still carry a mark from an earlier dialog.
+        showChoice();
         stockSaleBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         stockSaleBinding.rv.setAdapter(adapter);
     }
@@ -72,16 +87,26 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A position outside the list changes neither the marks nor the choice.
+        if (position < 0 || position >= adapter.getDataSource().size()) {
+            return;
+        }
+        tradeHoldDataBean = adapter.getDataSource().get(position);
+        showChoice();
+    }
 
-        // Sets isChecked on every row so that only the tapped position is true, and keeps that row
-        // for getTradeHoldDataBean.
+    /**
+     * Brings the rows and the sure button in line with tradeHoldDataBean: only the chosen lot is
+     * checked, and the button is enabled only if there is one.
+     */
+    private void showChoice() {
         for (int i = 0; i < adapter.getDataSource().size(); i++) {
             TradeHoldDataBean bean = adapter.getDataSource().get(i);
-            bean.isChecked.set(i == position);
-            if (i == position) {
-                tradeHoldDataBean = bean;
-            }
+            bean.isChecked.set(bean == tradeHoldDataBean);
         }
+        boolean hasChoice = tradeHoldDataBean != null;
+        stockSaleBinding.tvSure.setEnabled(hasChoice);
+        stockSaleBinding.tvSure.setAlpha(hasChoice ? 1f : SURE_DISABLED_ALPHA);
     }
 
 }
